The height limit of this layout depends on how the view reached its current state. After a rotation or window resize, it can differ from the limit a newly built view gets in the same conditions. A height set by the caller is lost at the next configuration change. On tablets, the limit can belong to a different window mode than the one being measured.

Make the automatic limit match that of a new view, and keep a caller's height until the caller asks for the automatic one again. A changed translation mode should take effect straight away. FLOAT should still keep its limit across configuration changes.

The limit lives in MAX_HEIGHT, and today three places write it automatically: the field initializer, init() and onConfigurationChanged. The initializer is harmless, because init() runs in the constructor with mLanOptions still null and overwrites it. The other two matter, because each carries its own version of the rules and the versions disagree.

On phones, init() takes 70% of the display height, subtracts 56 dp, and then subtracts the status bar height when the orientation is not portrait, with a narrower condition for foldables. onConfigurationChanged takes 70% of newConfig.screenHeightDp converted with the system density, subtracts the same 56 dp, and never looks at the status bar or at foldability. On tablets the split by display mode is the same in both, but the fallback is 514 dp in init() and 520 dp in onConfigurationChanged.

A concrete phone case shows the effect. Take a landscape display 1080 px high at density 3, a 72 px status bar, a screenHeightDp of 336, and dpToPx(56) returning 168. A view built in landscape gets 756 minus 168 minus 72, which is 516 px. A view built in portrait and then rotated gets 705 minus 168, which is 537 px. With the rules in one place, both get 516. On a tablet at density 2 in one of the other modes, if dpToPx simply scales by density, the construction rule gives 884 px and the configuration rule gives 894 px. Both become 884.

I have to pick one rule as the reference, and I pick the one used at construction. It decides what people see when the view first opens, so keeping it leaves the first display alone. It is also the limit a view gets when an activity is recreated on rotation, so an activity that handles the change itself now ends up in the same place. The construction rule also holds the specific foldable and tall-screen conditions, which look deliberate, while the other path just lacks them.

The alternative is to base everything on screenHeightDp. That follows the window more closely in split screen, but it would change the limit of every newly built phone view, and it would leave the status bar deduction in doubt, since that dp figure often excludes system bars already. The cost of my choice is that, after a resize into split screen, the limit comes from the display and not the window, exactly as it already does for a view built there. I accept that for consistency.

One point needs a check on a device. getScreenHeight() reads the system resources, and the new path relies on those metrics being current when onConfigurationChanged reaches the view. The platform probably updates them before dispatching to the view tree, but the present code uses only their density there, which a rotation does not alter. The orientation I take from newConfig itself, so that part does not rest on timing.

The second problem is setMaxHeight. It stores the caller's number in the same field the automatic rules write, with nothing to tell the two apart. If a caller sets 900 on the phone above and the device rotates to landscape, the limit silently becomes 537. A flag that marks the value as the caller's lets every automatic path step aside, so 900 stays 900. I prefer a flag to a sentinel height, because setMaxHeight accepts any int today and I do not want to give some value a new meaning.

Keeping the value creates a new need: until now a configuration change was, by accident, the way back to the automatic limit. So there has to be an explicit way, and I add resetMaxHeight for it. In the example, calling it after the rotation gives 516. Calling it when no caller value is set does nothing, so it costs no layout pass. Code that relied on a rotation to discard its height now has to call it, and I still have to check who calls setMaxHeight for that reason.

The third problem is on tablets. onMeasure asks multiWindowHelper for the display mode on each pass, but the limit it applies was worked out from an earlier query. If the limit was computed in mode 4 at density 2, it is 426 px. If a later pass then sees mode 0 on a 1600 px display with no configuration change in between, the view is capped at 426 when mode 0 calls for 1152. Remembering the mode the limit was computed for, and recomputing in onMeasure when the mode differs, keeps the two in step without redoing the work on every pass. The recomputation uses the mode already in hand, so the limit and the branch that follows cannot disagree.

The translation mode has a similar gap. setLanOptions only stores the value, although measuring depends on it, so a change made after the first layout waits for some unrelated pass. It now requests a layout when the mode really changes. LanSelectDefault passes its mode and its bottom corner to this view; an extra layout request there is harmless, and a non-FLOAT mode on a newly built view recomputes the same limit under the same conditions.

FLOAT needs care. onConfigurationChanged returns early in that mode, and I keep that return, so a floating view still holds its limit through rotations. The consequence is that the limit may be out of date when the view leaves FLOAT, and setLanOptions is the natural moment to refresh it. Entering FLOAT does not recompute anything, so it still starts from the limit it finds.

In structure, init() shrinks to creating the helper and asking for the first limit. The phone and tablet rules become two small methods that return a height and write nothing, and the status bar question becomes a single predicate. In that predicate the API 30 check stays ahead of isTallScreen, so older foldables still never reach that call. The check for FLOAT in init() goes, because mLanOptions cannot be set that early. DisplayMetrics is no longer needed as an import.

Tests should pin the equivalence first: build a view in portrait, dispatch a landscape configuration, and compare its measured height with a view built in landscape, on a phone, a foldable and a tablet. Next come the caller's height surviving a configuration change and a mode change, then the return to the automatic value. A display mode that changes between two measure passes should give the new mode's limit without any configuration event.

The remaining cases are about FLOAT: the limit unchanged after a configuration change, and refreshed when the view leaves that mode. A repeated setLanOptions with the same value should request no layout. Construction results deserve a direct check too, since 1512 px for a 2400 px portrait phone with a 168 px deduction has to come out as it does now.

@@ -1,9 +1,9 @@
 /*
  * A FrameLayout that limits its own measured height to MAX_HEIGHT and can clip its drawing to
- * rounded corners. The limit starts at 70% of the display height. init() recomputes it in the
- * constructor, and onConfigurationChanged recomputes it again from the device type, orientation
- * and the window display mode that DisplayModeHelper reports. setMaxHeight can override the limit
- * until the next recomputation. onMeasure applies the limit in a different way for each case and
+ * rounded corners. updateMaxHeight computes the limit from the device type, the orientation and the
+ * window display mode that DisplayModeHelper reports. The constructor, onConfigurationChanged and
+ * setLanOptions all go through it, so equal conditions give equal limits. setMaxHeight replaces the
+ * computed limit until resetMaxHeight. onMeasure applies the limit in a different way for each case and
  * saves the resulting size in mWidth and mHeight, which onDraw then uses as the clip rectangle.
  */
 package com.vivo.system.translators.lib.ui.custom.lancontroller;
@@ -17,7 +17,6 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -31,8 +30,8 @@
  */
 public class MaxHeightLayout extends FrameLayout {
     /**
-     * Null until setLanOptions is called, so init() in the constructor always takes the non-FLOAT
-     * branch. Setting this field does not trigger a new layout.
+     * Null until setLanOptions is called, which counts as a non-FLOAT mode. In FLOAT mode the
+     * limit is not recomputed on configuration changes.
      */
     private LanOptions mLanOptions;
     /**
@@ -44,9 +43,18 @@
      */
     private int mWidth;
     /**
-     * 最大限制高度，这里为屏幕的0.7倍
-     */
-    private int MAX_HEIGHT = (int) (getScreenHeight() * 0.7f);
+     * 最大限制高度，由updateMaxHeight计算，或者由setMaxHeight指定
+     */
+    private int MAX_HEIGHT;
+    /**
+     * True from setMaxHeight until resetMaxHeight. While it is true, MAX_HEIGHT is the caller's
+     * value and is never recomputed.
+     */
+    private boolean mHasCustomMaxHeight;
+    /**
+     * Display mode for which the limit was last computed. Used on tablets only.
+     */
+    private int mLimitDisplayMode;
 
     private Path path;
     private RectF rectF;
@@ -71,8 +79,8 @@
      */
     private Context mCx;
     /**
-     * init() always creates this because mLanOptions is null there. The tablet branches of
-     * onConfigurationChanged and onMeasure query it for the current display mode.
+     * Created by init(). The tablet branches of updateMaxHeight and onMeasure query it for the
+     * current display mode.
      */
     private DisplayModeHelper multiWindowHelper;
 
@@ -111,54 +119,64 @@
     }
 
     /**
-     * Sets MAX_HEIGHT from whether the device is a tablet, the display mode, foldability and
-     * orientation, and overwrites the field's initial value.
+     * Creates the display mode helper and computes the first limit.
      */
     private void init() {
-        // 不是浮窗模式就需要对MAX_HEIGHT进行配置
-        if (mLanOptions != LanOptions.FLOAT) {
-            multiWindowHelper = new DisplayModeHelper((Activity) mCx);
-            if (DensityUtils.isTabletDevice()) {
-                // 按窗口显示模式计算最大高度
-                int displayMode = multiWindowHelper.getDisplayMode();
-                // Modes 0, 1 and 8 scale with the display. For example, a 2400 px display gives
-                // (int)(2400 × 0.72) = 1728 px.
-                if (displayMode == 0 || displayMode == 1 || displayMode == 8) {
-                    MAX_HEIGHT = (int) (getScreenHeight() * 0.72f);
-                } else if (displayMode == 4) {
-                    // Mode 4 uses three quarters of 284 dp converted by dpToPx. Every other mode
-                    // uses 86% of 514 dp.
-                    MAX_HEIGHT = (int) (DensityUtils.dpToPx(284.0F) * 0.75f);
-                } else {
-                    // 其他模式
-                    MAX_HEIGHT = (int) (DensityUtils.dpToPx(514.0F) * 0.86f);
-                }
-            } else {
-                // On phones the limit is 70% of the display minus dpToPx(56). At 2400 px, if
-                // dpToPx(56) returns 168, the limit is 1680 − 168 = 1512 px before any status-bar
-                // deduction.
-                MAX_HEIGHT = (int) (getScreenHeight() * 0.7f) - DensityUtils.dpToPx(56.0F);
-                int statusBarHeight = DensityUtils.getStatusBarHeight();
-                int currentOrientation = mCx.getResources().getConfiguration().orientation;
-                // A foldable loses the status-bar height only on API 30 or later, on a screen that
-                // isTallScreen accepts, and outside portrait. Other phones lose it whenever they
-                // are not in portrait.
-                if (DensityUtils.isFoldableDevice()) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        if (DensityUtils.isTallScreen(mCx)) {
-                            if (currentOrientation != Configuration.ORIENTATION_PORTRAIT) {
-                                MAX_HEIGHT -= statusBarHeight;
-                            }
-                        }
-                    }
-                } else {
-                    if (currentOrientation != Configuration.ORIENTATION_PORTRAIT) {
-                        // 横屏的情况，才去减去状态栏的高度
-                        MAX_HEIGHT -= statusBarHeight;
-                    }
-                }
-            }
-        }
+        multiWindowHelper = new DisplayModeHelper((Activity) mCx);
+        updateMaxHeight(mCx.getResources().getConfiguration());
+    }
+
+    /**
+     * 重新计算MAX_HEIGHT，如果外部通过setMaxHeight指定了高度则不处理
+     */
+    private void updateMaxHeight(Configuration config) {
+        if (mHasCustomMaxHeight) return;
+        if (DensityUtils.isTabletDevice()) {
+            mLimitDisplayMode = multiWindowHelper.getDisplayMode();
+            MAX_HEIGHT = computeTabletMaxHeight(mLimitDisplayMode);
+        } else {
+            MAX_HEIGHT = computePhoneMaxHeight(config.orientation);
+        }
+    }
+
+    /**
+     * 平板端按窗口显示模式计算最大高度
+     */
+    private int computeTabletMaxHeight(int displayMode) {
+        // Modes 0, 1 and 8 scale with the display. For example, a 2400 px display gives
+        // (int)(2400 × 0.72) = 1728 px.
+        if (displayMode == 0 || displayMode == 1 || displayMode == 8) {
+            return (int) (getScreenHeight() * 0.72f);
+        }
+        // Mode 4 uses three quarters of 284 dp converted by dpToPx. Every other mode uses 86% of
+        // 514 dp.
+        if (displayMode == 4) {
+            return (int) (DensityUtils.dpToPx(284.0F) * 0.75f);
+        }
+        return (int) (DensityUtils.dpToPx(514.0F) * 0.86f);
+    }
+
+    /**
+     * 手机端按屏幕高度和方向计算最大高度
+     */
+    private int computePhoneMaxHeight(int orientation) {
+        // 70% of the display minus dpToPx(56). At 2400 px, if dpToPx(56) returns 168, the limit is
+        // 1680 − 168 = 1512 px before any status-bar deduction.
+        int maxHeight = (int) (getScreenHeight() * 0.7f) - DensityUtils.dpToPx(56.0F);
+        if (orientation != Configuration.ORIENTATION_PORTRAIT && needsStatusBarDeduction()) {
+            // 横屏的情况，才去减去状态栏的高度
+            maxHeight -= DensityUtils.getStatusBarHeight();
+        }
+        return maxHeight;
+    }
+
+    /**
+     * Whether the status-bar height is taken off the limit outside portrait. A foldable needs API
+     * 30 or later and a screen that isTallScreen accepts. Other phones always lose it.
+     */
+    private boolean needsStatusBarDeduction() {
+        if (!DensityUtils.isFoldableDevice()) return true;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && DensityUtils.isTallScreen(mCx);
     }
 
     /**
@@ -169,24 +187,9 @@
         super.onConfigurationChanged(newConfig);
         // In FLOAT mode the current limit is kept unchanged across configuration changes.
         if (mLanOptions == LanOptions.FLOAT) return;
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        if (!DensityUtils.isTabletDevice()) {
-            // Uses the new configuration's screenHeightDp times the system density, so the limit
-            // follows the new orientation. Unlike init, this path subtracts no status-bar height.
-            MAX_HEIGHT = (int) (newConfig.screenHeightDp * 0.7 * displayMetrics.density) - DensityUtils.dpToPx(56.0F);
-        } else {
-            // Uses the same mode split as init, but the fallback here is 520 dp rather than 514
-            // dp.
-            int displayMode = multiWindowHelper.getDisplayMode();
-            if (displayMode == 0 || displayMode == 1 || displayMode == 8) {
-                MAX_HEIGHT = (int) (newConfig.screenHeightDp * 0.72 * displayMetrics.density);
-            } else if (displayMode == 4) {
-                MAX_HEIGHT = (int) (DensityUtils.dpToPx(284.0F) * 0.75f);
-            } else {
-                // 其他模式
-                MAX_HEIGHT = (int) (DensityUtils.dpToPx(520.0F) * 0.86f);
-            }
-        }
+        // Same rules as in the constructor, so a view that lives through the change ends up with
+        // the limit of a view built after it.
+        updateMaxHeight(newConfig);
         // The new limit is applied only by the next onMeasure, so a layout pass is requested here.
         requestLayout();
     }
@@ -238,6 +241,12 @@
             } else {
                 // 平板端
                 int displayMode = multiWindowHelper.getDisplayMode();
+                // The mode can change without a configuration change. The limit must belong to the
+                // mode that picks the branch below.
+                if (!mHasCustomMaxHeight && displayMode != mLimitDisplayMode) {
+                    mLimitDisplayMode = displayMode;
+                    MAX_HEIGHT = computeTabletMaxHeight(displayMode);
+                }
                 // In modes 0, 1 and 8, an over-large offer becomes an AT_MOST cap, so the content
                 // may end up shorter than the limit.
                 if (displayMode == 0 || displayMode == 1 || displayMode == 8) {
@@ -275,14 +284,32 @@
      * 设置翻译模式
      */
     public void setLanOptions(LanOptions options) {
-        // Only stores the mode. onMeasure and onConfigurationChanged read it later, and MAX_HEIGHT
-        // keeps its non-FLOAT value unless setMaxHeight changes it.
+        if (this.mLanOptions == options) return;
         this.mLanOptions = options;
-    }
-
+        // FLOAT starts from the limit it finds. It also skips configuration changes, so the limit
+        // may be out of date when the view leaves that mode.
+        if (options != LanOptions.FLOAT) {
+            updateMaxHeight(mCx.getResources().getConfiguration());
+        }
+        requestLayout();
+    }
+
+    /**
+     * 指定最大高度（像素），屏幕发生变化后仍然有效，直到调用resetMaxHeight
+     */
     public void setMaxHeight(int height) {
-        // Holds until a non-FLOAT configuration change recomputes the limit.
+        this.mHasCustomMaxHeight = true;
         this.MAX_HEIGHT = height;
         requestLayout();
     }
+
+    /**
+     * 取消setMaxHeight指定的高度，恢复为自动计算的最大高度
+     */
+    public void resetMaxHeight() {
+        if (!mHasCustomMaxHeight) return;
+        this.mHasCustomMaxHeight = false;
+        updateMaxHeight(mCx.getResources().getConfiguration());
+        requestLayout();
+    }
 }
